The shared Comments table is the one table in the database manager addressed through hand-typed strings. The table name and its column names are repeated as literals across the code that writes comments, flags them as deleted or spam, trims them with old messages and reads them into the feed. A comment even warns that these copies must stay identical. A single typo in any copy would quietly miss rows and raise no error. Deleting and reporting a comment are also two copies of the same update. The Comments names should be defined once and the duplicated update shared, with no change in behaviour.

The shared Comments table is the odd one out in this manager. Every other table goes through a helper entry class: MessagesHelperEntry.TABLE_NAME, LikesHelperEntry.COLUMN_LIKE_MSG_ID, MyCommentsHelperEntry.COLUMN_CMT_DEL and so on. Comments is spelled out by hand. populateComments writes "mm_cmt_id", "mm_user_id", "mm_msg_id", "mm_name", "mm_city", "mm_msg_message", "mm_msg_date", "mm_cmt_del", "mm_cmt_spam" and "mm_cmt_icon" into "Comments". deleteComment and spamComment update "Comments" with "mm_cmt_del" or "mm_cmt_spam" where "mm_cmt_id=" matches. clearOldMessages deletes from "Comments" where "mm_msg_id=" matches. messageList queries "Comments" with a selection built from "mm_msg_id", "mm_cmt_del" and "mm_cmt_spam", orders by "mm_cmt_id" and reads seven columns back by literal name.

The javadoc on populateComments states the weakness outright: the literals must stay identical to the ones in four other methods, or those methods miss the rows. Nothing enforces that. SQLite accepts a misspelled table or column name in an update or delete only by raising an error, but these paths swallow problems or ignore the count. deleteComment and spamComment discard the update result. clearOldMessages wraps everything in a catch that does nothing. A drifted copy would therefore leave comments undeleted or untrimmed with no trace. The rule lives in a comment because the code has no single place to hold it.

The fix I want is one definition of each name. I plan to add private static final String constants to DBManager: COMMENTS_TABLE for "Comments", and CMT_ID, CMT_USER_ID, CMT_MSG_ID, CMT_NAME, CMT_CITY, CMT_MESSAGE, CMT_DATE, CMT_DEL, CMT_SPAM and CMT_ICON for the ten columns. Each holds exactly the literal used today. Every place that touches the table then refers to these constants, and the warning in populateComments turns into a statement that all of those methods share one set of names.

There is an obvious alternative. messageList already passes CommentsHelperEntry.TABLE_COLUMNS as its projection, so the helper entry class probably also declares column constants, much like the other entries. Switching to those would be the most uniform result, but this file never references any CommentsHelperEntry column constant. I would be guessing both the field names and whether their values equal these literals. If a value differed, reading by getColumnIndex would break, or writes would go to a different column. The stored column names are a saved format that existing databases rely on. Local constants that copy today's strings exactly carry no such risk. Pointing them at the helper entry later would be a one-place change, once someone checks that the values agree.

The second duplication is between deleteComment and spamComment. Both build a ContentValues with one flag set to 1 and run the same update against the same where clause. The only difference is the column. I plan to move the body into a private flagComment(int cmtId, String column). The two public methods become one-line calls that pass CMT_DEL or CMT_SPAM. Both public signatures stay void and take an int, so SendAction, which calls them for type "c", is unaffected, and so is any outside caller.

I considered folding deleteMessage and spamMessage into a similar helper and decided against it. deleteMessage also hard-deletes the row from MyMessages, and both return the update count. They are not two copies of one shape, and they belong to the Messages table, which already uses its helper entry constants. Widening the change to them would mix a different concern into what is meant to be a Comments cleanup.

Here is what stays byte-for-byte the same, since everything rests on the generated SQL being unchanged. With cmtId 7, deleteComment today updates "Comments" setting mm_cmt_del to 1 where "mm_cmt_id=7". After the change, flagComment receives CMT_DEL, which is "mm_cmt_del". It puts that key with value 1 and builds CMT_ID + "=" + 7, which is again "mm_cmt_id=7", against COMMENTS_TABLE, "Comments". spamComment with the same id produces the same update with "mm_cmt_spam" as the column.

The feed query works the same way. For msgId 42, messageList currently builds "mm_msg_id=42 AND mm_cmt_del=0 AND mm_cmt_spam=0" and orders by "mm_cmt_id ASC" with limit "10". With the constants, CMT_MSG_ID + "=" + msgId + " AND " + CMT_DEL + "=0" + " AND " + CMT_SPAM + "=0" concatenates to the identical string, and CMT_ID + " ASC" to the identical order clause.

In clearOldMessages, the trimming delete for message 42 remains a delete on "Comments" where "mm_msg_id=42". That statement still sits between the Likes delete and the Messages delete, inside the same try, so the order of deletes and the silent failure handling do not move.

populateComments keeps its shape. It keeps the same loop, the same cmtId and msgId locals, convertDate on the date and CONFLICT_REPLACE into the same table. The only difference is that each cv.put key comes from a constant. The return value is still the row id of the last insert, or 0 for an empty list. The reading side of messageList keeps CommentsHelperEntry.TABLE_COLUMNS as the projection, because that already works and is not a duplicated literal. Only the getColumnIndex arguments change, and they resolve to the same seven names.

There is one edge worth a thought. messageList also filters the Messages table with the literal "mm_msg_del=0". It is tempting to rewrite that as MessagesHelperEntry.COLUMN_MSG_DEL + "=0", and the value is probably the same, but that is a Messages concern and I have not confirmed the value. I will leave it alone so this change stays strictly about the Comments table and provably behaviour-neutral. Likewise, the MyComments reads in myMessageList already use MyCommentsHelperEntry constants and need nothing.

I also have to mend two comments. The populateComments javadoc currently claims the method uses literal names that must be kept identical by hand. That becomes false, so it should describe the shared constants instead. The new constants get their own short javadoc explaining why they exist. The deleteComment and spamComment javadocs remain true as written, and the helper's javadoc notes that the update count is discarded, matching today's behaviour.

For tests, the behaviour to pin down is the round trip through the renamed paths. Populate Messages and Comments for one message, then check that messageList attaches the comments. Call deleteComment on one and spamComment on another, and check that both drop out of the next messageList. Also route the same actions through SendAction with command "d" or "r" and type "c" to cover the delegation. Finally, insert more than 61 messages with comments and assert that clearOldMessages removes the comments of the trimmed messages. These cases would catch any constant whose value strayed from the stored schema, which is exactly the failure the old warning comment was guarding against.

@@ -51,6 +51,22 @@
      */
     private SQLiteDatabase mDB;
     private DBHelper mDataBaseHelper;
+
+    /**
+     * Table and column names of the shared Comments table, defined once so that the writes, flag
+     * updates, trimming and feed reads below always address the same rows.
+     */
+    private static final String COMMENTS_TABLE = "Comments";
+    private static final String CMT_ID = "mm_cmt_id";
+    private static final String CMT_USER_ID = "mm_user_id";
+    private static final String CMT_MSG_ID = "mm_msg_id";
+    private static final String CMT_NAME = "mm_name";
+    private static final String CMT_CITY = "mm_city";
+    private static final String CMT_MESSAGE = "mm_msg_message";
+    private static final String CMT_DATE = "mm_msg_date";
+    private static final String CMT_DEL = "mm_cmt_del";
+    private static final String CMT_SPAM = "mm_cmt_spam";
+    private static final String CMT_ICON = "mm_cmt_icon";
 
     /**
      * Private, so instances come only from getInstance; the database is opened here, so any
@@ -203,9 +219,9 @@
     }
 
     /**
-     * Writes the shared Comments table using literal column names and table name. These literals
-     * must stay identical to the ones in deleteComment, spamComment, clearOldMessages and
-     * messageList, or those methods will miss these rows.
+     * Writes the shared Comments table through COMMENTS_TABLE and the CMT_* column names, the same
+     * names that deleteComment, spamComment, clearOldMessages and messageList use, so all of them
+     * reach these rows.
      */
     public long populateComments(List<CommentJSonModel> list){
         long id = 0L;
@@ -218,18 +234,18 @@
                     int msgId = item.getMsg_id();
 
                     ContentValues cv = new ContentValues();
-                    cv.put("mm_cmt_id", cmtId);
-                    cv.put("mm_user_id", item.getUsr_id());
-                    cv.put("mm_msg_id", msgId);
-                    cv.put("mm_name", item.getName());
-                    cv.put("mm_city", item.getCity());
-                    cv.put("mm_msg_message", item.getMessage());
-                    cv.put("mm_msg_date", convertDate(item.getDate()));
-                    cv.put("mm_cmt_del", item.getDeleted());
-                    cv.put("mm_cmt_spam", item.getReport());
-                    cv.put("mm_cmt_icon", item.getIcon());
-
-                    id = mDB.insertWithOnConflict("Comments", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                    cv.put(CMT_ID, cmtId);
+                    cv.put(CMT_USER_ID, item.getUsr_id());
+                    cv.put(CMT_MSG_ID, msgId);
+                    cv.put(CMT_NAME, item.getName());
+                    cv.put(CMT_CITY, item.getCity());
+                    cv.put(CMT_MESSAGE, item.getMessage());
+                    cv.put(CMT_DATE, convertDate(item.getDate()));
+                    cv.put(CMT_DEL, item.getDeleted());
+                    cv.put(CMT_SPAM, item.getReport());
+                    cv.put(CMT_ICON, item.getIcon());
+
+                    id = mDB.insertWithOnConflict(COMMENTS_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 
                 }
             }
@@ -452,30 +468,29 @@
      * is not changed, and the update count is discarded.
      */
     public void deleteComment(int cmtId){
+        flagComment(cmtId, CMT_DEL);
+    }
+
+    /**
+     * Flags a comment as spam in Comments; messageList excludes comments with this flag set.
+     */
+    public void spamComment(int cmtId){
+        flagComment(cmtId, CMT_SPAM);
+    }
+
+    /**
+     * Sets one flag column to 1 on the Comments row with the given id; deleteComment and
+     * spamComment differ only in the column they pass. The update count is discarded.
+     */
+    private void flagComment(int cmtId, String column){
 
         ContentValues cv = new ContentValues();
-        cv.put("mm_cmt_del", 1);
+        cv.put(column, 1);
 
         mDB.update(
-                "Comments",
+                COMMENTS_TABLE,
                 cv,
-                "mm_cmt_id=" + cmtId,
-                null
-        );
-    }
-
-    /**
-     * Flags a comment as spam in Comments; messageList excludes comments with this flag set.
-     */
-    public void spamComment(int cmtId){
-
-        ContentValues cv = new ContentValues();
-        cv.put("mm_cmt_spam", 1);
-
-        mDB.update(
-                "Comments",
-                cv,
-                "mm_cmt_id=" + cmtId,
+                CMT_ID + "=" + cmtId,
                 null
         );
     }
@@ -528,7 +543,7 @@
             for (Integer item : list) {
                 msgId = item.intValue();
                 mDB.delete(LikesHelperEntry.TABLE_NAME, LikesHelperEntry.COLUMN_LIKE_MSG_ID + "=" + msgId, null);
-                mDB.delete("Comments", "mm_msg_id=" + msgId, null);
+                mDB.delete(COMMENTS_TABLE, CMT_MSG_ID + "=" + msgId, null);
                 mDB.delete(MessagesHelperEntry.TABLE_NAME, MessagesHelperEntry.COLUMN_MSG_ID + "=" + msgId, null);
             }
 
@@ -592,13 +607,13 @@
 
                 // Get the comments
                 Cursor rsComments = mDB.query(
-                        "Comments",
+                        COMMENTS_TABLE,
                         CommentsHelperEntry.TABLE_COLUMNS,
-                        "mm_msg_id=" + msgId + " AND " + "mm_cmt_del" + "=0" + " AND " + "mm_cmt_spam" + "=0",
+                        CMT_MSG_ID + "=" + msgId + " AND " + CMT_DEL + "=0" + " AND " + CMT_SPAM + "=0",
                         null,
                         null,
                         null,
-                        "mm_cmt_id" + " ASC",
+                        CMT_ID + " ASC",
                         "10"
                 );
 
@@ -607,14 +622,14 @@
                 if(rsComments != null && rsComments.moveToFirst()) {
                     do {
                         comment = new CommentJSonModel();
-                        comment.setCmt_id(rsComments.getInt(rsComments.getColumnIndex("mm_cmt_id")));
-                        comment.setUsr_id(rsComments.getInt(rsComments.getColumnIndex("mm_user_id")));
-                        comment.setName(rsComments.getString(rsComments.getColumnIndex("mm_name")));
-                        comment.setCity(rsComments.getString(rsComments.getColumnIndex("mm_city")));
-                        comment.setMessage(rsComments.getString(rsComments.getColumnIndex("mm_msg_message")));
+                        comment.setCmt_id(rsComments.getInt(rsComments.getColumnIndex(CMT_ID)));
+                        comment.setUsr_id(rsComments.getInt(rsComments.getColumnIndex(CMT_USER_ID)));
+                        comment.setName(rsComments.getString(rsComments.getColumnIndex(CMT_NAME)));
+                        comment.setCity(rsComments.getString(rsComments.getColumnIndex(CMT_CITY)));
+                        comment.setMessage(rsComments.getString(rsComments.getColumnIndex(CMT_MESSAGE)));
                         // The date is copied as stored, already in display form from convertDate.
-                        comment.setDate(rsComments.getString(rsComments.getColumnIndex("mm_msg_date")));
-                        comment.setIcon(rsComments.getInt(rsComments.getColumnIndex("mm_cmt_icon")));
+                        comment.setDate(rsComments.getString(rsComments.getColumnIndex(CMT_DATE)));
+                        comment.setIcon(rsComments.getInt(rsComments.getColumnIndex(CMT_ICON)));
                         message.addComments(comment);
                     } while(rsComments.moveToNext());
                 }
